Network changes can be reported out of order. Each connectivity event, and each request for the current state, is rebuilt independently on the io scheduler, so a slow rebuild for an earlier event can finish after a later one. The stored state and the listeners are then left with outdated information, such as a network that is already lost, until something else changes. A subscriber asking for the current state can also be answered by a rebuild that began before it asked. Results should follow the order of events, and every subscriber should get a state built after it subscribed.

The three overrides of the network callback all do the same thing today. Each calls createNetworkStateObservable and subscribes at once, and that observable runs sendNetWorkStateBack under subscribeOn(Schedulers.io()). Every event therefore gets its own io task. Nothing ties those tasks together, so two events that arrive close to one another are rebuilt side by side on different threads.

That matters because the rebuild ends in notifyNetworkChanged, which, as the header comment says, stores the result in networkState and tells listeners when it differs from the stored value. Difference is the only test the header mentions; it says nothing of age. Whichever rebuild finishes last wins, even if its event came first.

Take a concrete pair: onAvailable for a network W, then onLost for W a moment later, with no other network around. Under the present lines these become two io tasks. If the onLost task finishes first, the state without W is stored, and then the onAvailable task stores a state whose network is W. Listeners hear the loss first and the arrival second, and the stored state names a network that is gone. No later event is due, so it stays that way.

With the new lines the same pair goes into reloadRequests as two entries. startNextReload takes the entry for W, and only when runReload has finished with it does the finally block take the entry for the loss. Listeners may still hear of W briefly, but the last thing stored is the state built for the loss, which is what the device is really in.

The second symptom is in the same code. sendNetWorkStateBack adds the caller's emitter to pendingNetworkEmitters, builds, and then completes every emitter in that list with its own result. If build A is halfway through when subscriber B arrives, A's loop may complete B as well. emitReloadNetworkState then hands B a copy of networkState, so B receives a state whose building began before B asked. B's own rebuild still runs, but its answer no longer reaches B.

Under the new lines B's request carries B's emitter, and only the rebuild for that request completes it. Since the request is queued at subscription and run afterwards, the build necessarily starts after B subscribed. That removes the reason for the shared emitter list, and the queue takes its place.

I consider stamping each event with a number and discarding results older than the last stored one. It is smaller, but it drops intermediate states depending on thread timing, and it still leaves open which answer a subscriber should get. Keeping every event and running them one at a time gives listeners a predictable sequence. A single long-lived io worker would also give the ordering, but it would hold a thread for the life of this process-wide object, while the queue uses one only when there is something to rebuild.

The queue needs a careful handover between "running" and "idle". isReloadingNetworkState already exists, yet sendNetWorkStateBack only ever sets it to false, so it describes nothing. I give it a real meaning: it is true while a rebuild is scheduled or running, and it is read and written only under the lock on reloadRequests. startNextReload polls and updates the flag in one locked step, so a request added at the last moment either gets polled or finds the flag false and starts the chain itself.

Failures must not stop the chain, because a flag stuck at true would silence every later event. runReload catches what is thrown, logs it with the same "reloadNetworkStateAsync failed" text as today, and forwards it to the emitter if there is one. Fatal errors are rethrown through Exceptions.throwIfFatal, which matches what Observable.create does for its source, and the finally block still moves on to the next request.

Delivery to subscribers needs one more thought. If a subscriber's code ran inside runReload, a slow one would delay every later event. Today that code runs inside the synchronized loop over pendingNetworkEmitters, so it can already hold others up. I replace subscribeOn in getNetworkStateObservable with observeOn on the same io scheduler: subscribers are still called on an io thread, but outside the chain. The work done at subscription is now only a log call and an enqueue, so it can happen on the caller's thread, and it fixes the request's place in the queue at the moment of subscribing.

For callers the contract holds. ProxyService subscribes to getNetworkStateObservable and also keeps a listener, and ApiAgentManager registers one; the signatures they use do not change, and a subscriber still gets one state followed by completion. The emitted value is still a copy, taken now from the state just built rather than from networkState. What they notice is ordering: a burst of events is worked through one after another, so the last one may arrive slightly later, but it arrives last.

One hazard is worth naming. A listener that blocks inside onNetworkChanged until a fresh getNetworkStateObservable result arrives would wait for a request that cannot start before the listener returns. I expect the notification step is serialised already, so such a listener would probably hang today too, but the existing listeners should be checked for it.

With the events going straight into the queue, createNetworkStateObservable has no callers left, and the empty state and error consumers it needed for onAvailable, onCapabilitiesChanged and onLost go with it. The success and failure log consumers turn into two log calls in runReload with their texts unchanged. The hooks on getNetworkStateObservable stay as they are. The comments on networkState, on the callback and at the top of the file describe the old path, so they have to be brought into line.

A test should put its own scheduler behind Schedulers.io() and a fake ConnectivityManager behind the application, hold back the rebuild for an onAvailable, fire onLost, and check that the last listener call and the next emitted state both reflect the loss. A second should subscribe while a rebuild is held and check that the value comes from a build started afterwards. A third should make one rebuild throw and check that its subscriber sees the error and that the following event is still processed.

@@ -2,11 +2,12 @@
  * Tracks the device's network connectivity as a process-wide singleton and passes each change on
  * to registered listeners. Adding the first listener registers a ConnectivityManager callback, and
  * removing the last one unregisters it. Every callback event, and every subscription to
- * getNetworkStateObservable, goes through createNetworkStateObservable, then sendNetWorkStateBack,
- * then buildNetworkState on the io scheduler. notifyNetworkChanged then stores the result in
- * networkState and tells listeners only when it differs from the stored value. Emitters in
- * pendingNetworkEmitters are completed with each newly built state, and pendingVpnEmitters are
- * completed with true once a stored state has vpnConnected set to true.
+ * getNetworkStateObservable, is queued in reloadRequests. The requests run on the io scheduler one
+ * at a time, in the order they were queued, so an older event never overwrites a newer one. Each
+ * run goes through buildNetworkState, and notifyNetworkChanged then stores the result in
+ * networkState and tells listeners only when it differs from the stored value. A subscriber is
+ * completed by the run of its own request, and pendingVpnEmitters are completed with true once a
+ * stored state has vpnConnected set to true.
  */
 package app.core
 
@@ -31,8 +32,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Date
 import world.letsgo.booster.android.application.LetsApplication
@@ -62,7 +65,12 @@
      * true and unregisterNetworkCallback2 sets it back to false.
      */
     private var isStarted = false
+    /**
+     * True while a request from reloadRequests is scheduled or running. It is read and written
+     * only while holding the lock on reloadRequests.
+     */
     private var isReloadingNetworkState = false
+
     /**
      * The fields are var, and the Kotlin data-class copy() is shallow. A copy therefore shares the
      * same currentNetworkTypes list object as the original.
@@ -114,7 +122,7 @@
 
     /**
      * Holds the last state that was notified. notifyNetworkChanged compares against it to suppress
-     * duplicates, and emitReloadNetworkState returns a copy of it.
+     * duplicates.
      */
     private var networkState = NetworkState()
     /**
@@ -124,16 +132,15 @@
     private val onNetworkChangeListeners: MutableList<OnNetworkChangeListener> =
         Collections.synchronizedList(ArrayList())
     /**
-     * Each event builds a cold observable and subscribes at once, so the state is rebuilt on an io
-     * thread. The state consumers do nothing, so results reach listeners only through
-     * notifyNetworkChanged. The returned subscriptions are not kept.
+     * Each event only queues a request, so the state is rebuilt on an io thread and in the order
+     * of the events. The requests carry no emitter, so results reach listeners only through
+     * notifyNetworkChanged.
      */
     private var networkCallback: NetworkCallback? = object : NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             Logger2.log(TAG, "connectivityManagerNetworkCallback onAvailable")
-            createNetworkStateObservable(network, null, false)
-                .subscribe(NetworkAvailableStateConsumer, NetworkAvailableErrorConsumer)
+            enqueueReload(ReloadRequest(network, null, null))
         }
 
         // The callback's capabilities are passed on, so buildNetworkState uses them instead of
@@ -143,20 +150,33 @@
             networkCapabilities: NetworkCapabilities,
         ) {
             Logger2.log(TAG, "connectivityManagerNetworkCallback onCapabilitiesChanged")
-            createNetworkStateObservable(network, networkCapabilities, false)
-                .subscribe(CapabilitiesChangedStateConsumer, CapabilitiesChangedErrorConsumer)
+            enqueueReload(ReloadRequest(network, networkCapabilities, null))
         }
 
         override fun onLost(network: Network) {
             Logger2.log(TAG, "connectivityManagerNetworkCallback onLost")
             // The lost network is not passed; the state is built from whatever network is now the default.
-            createNetworkStateObservable(null, null, false)
-                .subscribe(LostStateConsumer, LostErrorConsumer)
+            enqueueReload(ReloadRequest(null, null, null))
         }
     }
 
     private val pendingVpnEmitters = Collections.synchronizedList(ArrayList<ObservableEmitter<Boolean>>())
-    private val pendingNetworkEmitters = Collections.synchronizedList(ArrayList<ObservableEmitter<NetworkState>>())
+
+    /**
+     * One rebuild of the state. Without an activeNetwork the state is built from the network that
+     * is the default when the request runs. The emitter is null for callback events, which have no
+     * subscriber waiting for the result.
+     */
+    private class ReloadRequest(
+        val activeNetwork: Network?,
+        val networkCapabilities: NetworkCapabilities?,
+        val emitter: ObservableEmitter<NetworkState>?,
+    )
+
+    /**
+     * Requests that have not started yet, oldest first. Every access holds the lock on this queue.
+     */
+    private val reloadRequests = ArrayDeque<ReloadRequest>()
 
 
     private fun fetchConnectivityManager(): ConnectivityManager {
@@ -192,13 +212,15 @@
     }
 
     /**
-     * Each subscription starts a fresh rebuild and then emits a copy of the stored state. Callers
-     * therefore see the state after notifyNetworkChanged has run.
+     * Each subscription queues its own rebuild and then emits a copy of the state built by it.
+     * Callers therefore see a state that was built after they subscribed, and they see it after
+     * notifyNetworkChanged has run. Subscribers are called on an io thread of their own, so a slow
+     * one does not hold up the requests queued behind it.
      */
     fun getNetworkStateObservable(): Observable<NetworkState> =
         Observable.create<NetworkState> { emitter ->
             emitReloadNetworkState(emitter)
-        }.subscribeOn(Schedulers.io()).doOnSubscribe(SubscribeNoOpConsumer)
+        }.observeOn(Schedulers.io()).doOnSubscribe(SubscribeNoOpConsumer)
             .doOnNext(ReloadStateNoOpConsumer).doOnError(ReloadErrorNoOpConsumer)
 
 
@@ -316,20 +338,40 @@
     }
 
     /**
-     * The observable is cold, so nothing is built until someone subscribes. Each subscription runs
-     * sendNetWorkStateBack on an io thread and logs success or failure.
-     */
-    private fun createNetworkStateObservable(
-        activeNetwork: Network?,
-        networkCapabilities: NetworkCapabilities?,
-        setFalseIfError: Boolean,
-    ): Observable<NetworkState> {
-        return Observable.create<NetworkState> { e ->
-            sendNetWorkStateBack(activeNetwork, networkCapabilities, e)
-        }.subscribeOn(Schedulers.io()).doOnSubscribe(SubscribeSubscriptionConsumer)
-            .doOnNext(ReloadSuccessLogConsumer).doOnError(
-                ReloadFailureLogConsumer
-            )
+     * Queues the request and returns without waiting for it. If another request is already
+     * scheduled or running, that one starts this one when its turn comes.
+     */
+    private fun enqueueReload(request: ReloadRequest) {
+        synchronized(reloadRequests) {
+            reloadRequests.add(request)
+            if (isReloadingNetworkState) {
+                return
+            }
+            isReloadingNetworkState = true
+        }
+        startNextReload()
+    }
+
+    /**
+     * Schedules the oldest waiting request, or marks the queue idle if there is none. Only the
+     * caller that set isReloadingNetworkState, or the request that has just finished, may call
+     * this. That is what keeps two requests from running at the same time.
+     */
+    private fun startNextReload() {
+        val request = synchronized(reloadRequests) {
+            val nextRequest = reloadRequests.poll()
+            isReloadingNetworkState = nextRequest != null
+            nextRequest
+        } ?: return
+        Schedulers.io().scheduleDirect {
+            // The next request starts even if this one throws, so one failure cannot stop the
+            // queue.
+            try {
+                runReload(request)
+            } finally {
+                startNextReload()
+            }
+        }
     }
 
     /**
@@ -395,83 +437,44 @@
     }
 
     /**
-     * The caller's emitter is queued before the build. The loop below then completes it together
-     * with any emitters still queued by builds running at the same time, so each of them receives
-     * this state.
-     */
-    private fun sendNetWorkStateBack(
-            activeNetwork: Network?,
-            networkCapabilities: NetworkCapabilities?,
-            emitter: ObservableEmitter<NetworkState>,
-    ) {
-        pendingNetworkEmitters.add(emitter)
-        val startDate = Date()
-        val newNetworkState = buildNetworkState(activeNetwork, networkCapabilities)
-        Logger2.log(
-            TAG,
-            "reloadNetworkStateAsync success usedTime: " + (Date().time - startDate.time)
-        )
-        // Notifying before completing the emitters means that once a subscriber's success path
-        // runs, the stored networkState is equal to the state just built.
-        notifyNetworkChanged(newNetworkState)
-        // The queue is drained and cleared under one lock, so an emitter added by another thread
-        // is either served here or stays queued for its own build.
-        synchronized(pendingNetworkEmitters) {
-            for (pendingNetworkEmitter in pendingNetworkEmitters) {
-                pendingNetworkEmitter.onNext(newNetworkState)
-                pendingNetworkEmitter.onComplete()
-            }
-            pendingNetworkEmitters.clear()
-        }
-        isReloadingNetworkState = false
-    }
-
-    /**
-     * On success this emits a copy of the stored state rather than the built value; the two are
-     * equal after notifyNetworkChanged. On failure the error is forwarded, and RxJava ignores the
-     * onComplete that follows a terminal event.
+     * Builds the state for one request, notifies listeners and completes the request's emitter if
+     * it has one. A failure is logged and forwarded to that emitter; for a callback event it is
+     * only logged.
+     */
+    private fun runReload(request: ReloadRequest) {
+        try {
+            val startDate = Date()
+            val newNetworkState =
+                buildNetworkState(request.activeNetwork, request.networkCapabilities)
+            Logger2.log(
+                TAG,
+                "reloadNetworkStateAsync success usedTime: " + (Date().time - startDate.time)
+            )
+            // Notifying before completing the emitter means that a subscriber never learns of a
+            // state that has not been passed to the listeners yet.
+            notifyNetworkChanged(newNetworkState)
+            Logger2.log(TAG, "reloadNetworkStateAsync success")
+            request.emitter?.run {
+                onNext(newNetworkState.copy())
+                onComplete()
+            }
+        } catch (ex: Throwable) {
+            Exceptions.throwIfFatal(ex)
+            Logger2.log(TAG, "reloadNetworkStateAsync failed $ex")
+            request.emitter?.onError(ex)
+        }
+    }
+
+    /**
+     * Queues a rebuild from the current default network. runReload completes the emitter, or
+     * fails it, when the request has had its turn.
      */
     private fun emitReloadNetworkState(emitter: ObservableEmitter<NetworkState>) {
         Logger2.log(TAG, "reloadNetworkStateAsync call by getNetworkState")
-        createNetworkStateObservable(null, null, true).subscribe({
-            emitter.onNext(networkState.copy())
-            emitter.onComplete()
-        }, {
-            emitter.onError(it)
-            emitter.onComplete()
-        })
+        enqueueReload(ReloadRequest(null, null, emitter))
     }
 
     /*-------------------------------------------------------------------------------------- ERROR + COMPLETE CONSUME -------------------------------------------------------------------------------------- */
-
-    private object NetworkAvailableStateConsumer : Consumer<NetworkState> {
-        override fun accept(s: NetworkState) {}
-    }
-
-    /**
-     * Handing subscribe an error consumer keeps RxJava from routing failures to RxJavaPlugins'
-     * global error handler. Such failures are dropped here.
-     */
-    private object NetworkAvailableErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {}
-    }
-
-    private object CapabilitiesChangedStateConsumer :
-        Consumer<NetworkState> {
-        override fun accept(t: NetworkState) {}
-    }
-
-    private object CapabilitiesChangedErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {}
-    }
-
-    private object LostStateConsumer : Consumer<NetworkState> {
-        override fun accept(t: NetworkState) {}
-    }
-
-    private object LostErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {}
-    }
 
     /**
      * Registered in getNetworkStateObservable's doOnSubscribe; it does nothing with the
@@ -491,27 +494,4 @@
     private object ReloadErrorNoOpConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {}
     }
-
-    private object SubscribeSubscriptionConsumer : Consumer<Disposable> {
-        override fun accept(disposable: Disposable) {}
-    }
-
-    /**
-     * Runs on each state emitted by createNetworkStateObservable, before the subscriber's own
-     * consumer.
-     */
-    private object ReloadSuccessLogConsumer : Consumer<NetworkState> {
-        override fun accept(networkState: NetworkState) {
-            Logger2.log(TAG, "reloadNetworkStateAsync success")
-        }
-    }
-
-    /**
-     * Logs the throwable's toString, which gives its class name and message.
-     */
-    private object ReloadFailureLogConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            Logger2.log(TAG, "reloadNetworkStateAsync failed $throwable")
-        }
-    }
 }
